The crash handler is meant to bring the app back to the main screen after a crash, but it only does so when no default uncaught-exception handler existed before it was built, or when the Throwable is null. On a normal device a default handler is almost always present, so every real crash is simply handed over and the app stays closed. I want an opt-in setting, chosen when the handler is created, that makes it schedule the relaunch even when it passes the crash on. Code that creates the handler the current way should behave exactly as it does now.

Today the handler captures Thread.getDefaultUncaughtExceptionHandler() once, in the constructor, and keeps it in mDefaultHandler. In uncaughtException it calls handleException, which returns true for every non-null Throwable after starting a looper thread. So when mDefaultHandler is non-null, any real crash goes straight to that earlier handler and nothing else happens. Only when mDefaultHandler is null, or the Throwable is null, does the else branch sleep for 1000 ms and ask AlarmManager to start MainActivity at System.currentTimeMillis() + 1000.

The cause of the gap is the shape of that condition. The restart and the delegation are two exclusive branches, so the restart only happens when there is nothing to delegate to. On Android the runtime almost always installs a default handler before application code runs, so when the handler is installed with GApp.instance(), mDefaultHandler is very probably non-null and the restart branch is close to dead code for real crashes.

What I want is an option, fixed at construction, that says "also relaunch after a crash". When it is set and a non-null Throwable arrives while an earlier default handler exists, the handler should register the alarm first and then pass the crash on exactly as before. The order matters: the earlier default handler usually ends the process, so anything after that call may never run. The alarm lives in the system AlarmManager, not in the process, so registering it before the handover means it still fires after the process is gone.

I will add a second constructor that takes the Application and a boolean, store the flag in a private final field restartAfterCrash, and make the existing one-argument constructor delegate with false. That keeps the current call with GApp.instance() compiling and behaving as today. I prefer a constructor argument over a setter because the field can then be final and the behaviour cannot change between installation and a crash on some other thread. I also consider simply dropping the delegation and always restarting, but that would remove the system crash handling the code clearly means to keep, and it would change behaviour for the existing caller.

The alarm code is needed in two places now, so I move the Intent, PendingIntent and AlarmManager lines into a private scheduleRestart method and call it from both paths. The one-second Thread.sleep stays in the else branch only. In the new path I do not want to hold up the handover to the earlier handler by a second; the alarm itself still waits one second, because the method keeps the System.currentTimeMillis() + 1000 target and the AlarmManager.RTC type. The PendingIntent arguments stay exactly as they are, so the relaunch is the same as the one the else branch produces today.

Take an example: a NullPointerException thrown on the main thread, with an earlier default handler present. With the current lines, handleException returns true, mDefaultHandler is non-null, the exception goes to that handler and no alarm is set. With the new lines and the one-argument constructor, the same thing happens, since restartAfterCrash is false. With new UnCeHandler(app, true), scheduleRestart runs first, setting an RTC alarm for now plus 1000 ms, and then the same exception goes to the earlier handler. A second example is a null Throwable: handleException returns false, so in all three cases the else branch runs, sleeps 1000 ms and schedules the relaunch, unchanged.

Edge cases: when restartAfterCrash is true but mDefaultHandler is null, the else branch still runs, so there is exactly one alarm, not two. A crash on a background thread with the flag set also schedules the relaunch; that seems right, since the earlier handler will most likely end the process anyway. If the app crashes again right after relaunch, the loop could repeat, but that is the natural result of asking for a restart and the caller opts in knowingly.

Comments have to follow. The header says the relaunch happens only without an earlier handler or with a null Throwable, and the comment above the condition says the restart branch runs only in those cases; both become false once the flag is set, so I extend them to describe the new path. The Chinese comments on the alarm lines move into the new method with those lines.

A test should pin down that the one-argument constructor never sets an alarm when a non-null Throwable meets an existing default handler, that the two-argument form with true sets exactly one alarm and still calls the earlier handler with the same thread and Throwable, and that the alarm is registered before that handler is called.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the app. It passes each one to the handler that was the default
  * when this object was built. If no such handler existed, or the Throwable is null, it waits a
- * second and has AlarmManager relaunch MainActivity one second later.
+ * second and has AlarmManager relaunch MainActivity one second later. When built with
+ * restartAfterCrash set to true, it also schedules that relaunch before passing a non-null
+ * Throwable to the earlier default handler, so the app comes back after the crash.
  */
 package com.lordemex.listing.exception;
 
@@ -19,9 +21,16 @@
     public static final String TAG = "CatchExcep";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     Application application;
+    // When true, a relaunch is scheduled even when the crash goes to the earlier default handler.
+    private final boolean restartAfterCrash;
 
     public UnCeHandler(Application application) {
+        this(application, false);
+    }
+
+    public UnCeHandler(Application application, boolean restartAfterCrash) {
         this.application = application;
+        this.restartAfterCrash = restartAfterCrash;
         // Read once at construction, so this is whatever default handler existed before this
         // object was built.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -29,9 +38,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true for any non-null Throwable, so the restart branch runs only
-        // for a null Throwable or when no earlier default handler existed.
+        // handleException returns true for any non-null Throwable, so the earlier default handler
+        // gets every non-null Throwable whenever it exists. A relaunch is scheduled first only if
+        // restartAfterCrash is set; otherwise the restart branch runs only for a null Throwable or
+        // when no earlier default handler existed.
         if (handleException(ex) && mDefaultHandler != null) {
+            if (restartAfterCrash) {
+                // Schedule before handing over, since the default handler usually ends the process.
+                scheduleRestart();
+            }
             //交给系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -40,21 +55,28 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            //使用PendingIntent来重启程序，跳转到主页面
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置一个定时任务，1秒钟后重启应用
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts wall-clock milliseconds and does not wake a sleeping device, so the
-            // relaunch fires at the first wake after that time.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent);
+            scheduleRestart();
         }
 
     }
 
+
+    /**
+     * Has AlarmManager relaunch MainActivity one second from now.
+     */
+    private void scheduleRestart() {
+        //使用PendingIntent来重启程序，跳转到主页面
+        Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                application.getApplicationContext(), 0, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        //设置一个定时任务，1秒钟后重启应用
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock milliseconds and does not wake a sleeping device, so the
+        // relaunch fires at the first wake after that time.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                restartIntent);
+    }
 
     /**
      * 自定义异常处理方法
